The size picker only reacts to the moment a finger lands. To try several brush sizes, the user has to lift and tap each circle exactly, and the small circles on the left are easy to miss. Screens should be able to opt in to sliding: press, slide sideways, and the pick follows the finger, with listeners told each time it changes. Once a slide starts, scrolling parents should leave it alone. Tapping must work as it does today, including a tap that misses every circle, and screens that do not opt in must see no difference.

The touch handler has one branch, for ACTION_DOWN. It compares the touch point with the bounds of every dot, selects the one that contains it, and deselects the rest; if nothing was hit, the earlier pick is marked again. Everything after the press goes straight to super.onTouchEvent, so a finger that lands on one circle and slides over three others changes nothing after the first contact.

A second obstacle is less obvious than the missing branch. The handler returns whatever super.onTouchEvent returns, and for a plain view that is not clickable that is false. When a view answers false to the press, the platform sends it no further events of that gesture. So handling ACTION_MOVE alone would be dead code in an ordinary layout. While sliding is on, the handler has to answer true, and it has to do so from the press onwards.

I want this to be opt-in. PhotoDealActivity, PhotoDealActivityV2 and ToolbarPanel all fill the picker with 15, 30, 45, 60 and 75, and at least the two activities register a listener that receives the picked size. Consuming touches changes how the view behaves towards its parents, and a listener that is called many times in one gesture may do more work than its author expected. A dragSelect field that starts as false, with a setDragSelect method beside setColor, leaves those screens alone until one of them asks for it.

The press itself stays exactly as it is, whether or not the option is on. It is tempting to let it use the same nearest-circle rule as the slide, but then a tap in a gap would pick something, whereas today it keeps the earlier selection. The branch only gains two assignments: it remembers the horizontal position in downX and clears dragging. Because every gesture opens with a press, clearing there means I need no separate handling for release or cancel.

A finger never rests perfectly still, so a tap in a gap can easily produce a few small move events. If each of them picked the nearest circle, the missed tap would turn into a selection after all. I therefore wait until the finger is farther from downX than the platform's scaled touch slop, read through ViewConfiguration. The comparison is strict: a distance equal to the slop is still a tap. Only the horizontal distance counts, since the row is horizontal and a vertical movement is more likely meant for a scrolling parent.

When the slop is passed, dragging becomes true and the view asks its parent not to intercept the rest of the gesture. Without that request, a horizontally scrolling container could take over midway and the pick would stop somewhere the user did not choose. I make the request at that moment and not on the press, so that a parent can still claim a gesture that never becomes a sideways slide. The parent is checked for null because a view driven directly, for instance in a test, may not be attached to one.

For the slide I do not reuse bounds. Those are squares around each circle, and a finger that drifts slightly above a small circle would leave its square while clearly still pointing at it. Using only x makes the slide forgiving vertically. The distance is measured to the circle's edge, not its centre, because the radii grow from left to right. Suppose two neighbours are centred at 47 and 182 with radii 18 and 27. Their facing edges are at 65 and 155, so the switch should come at 110, the middle of the gap. At x = 112 the centres are 65 and 70 away, which would favour the left circle, but the edges are 47 and 43 away, which correctly favours the right one. Inside a circle the value is negative, so that circle wins there.

Take those two circles with the values 15 and 30 and a slop of 16 pixels. The finger goes down at 182, moves to 120 and then to 100. Under the present lines the press reports 30 and nothing follows, whatever the finger does. With sliding on, the press still reports 30. At 120 the finger has travelled 62 pixels, so the slide begins; the edge distances are 55 and 35, the right circle remains the pick and nobody is notified again. At 100 they are 35 and 55, so the left circle becomes the pick and listeners receive 15.

Reporting only on a change matters, because move events arrive in quick succession and most of them fall on the circle that is already picked. Comparing the nearest dot with selectedDot settles that. When they differ, I set the selected flag on every dot, so exactly one is filled, then store selectedDot and only then notify. Notifying after the loop also means that a listener which supplies new values in its callback does not disturb an iteration over the dots made here. With no dots at all, nearestDot returns null and the slide does nothing.

Two behaviours I accept deliberately. A cancelled gesture keeps the last pick, since listeners have already been told of it and a silent return would leave them out of step. And super.onTouchEvent still runs for every event, so a picker that somebody has made clickable keeps its pressed state and its click on release. A second finger can make the pick jump if the first one lifts, because getX reads the first remaining pointer; for a row of sizes that seems harmless.

Some comments have to move with the behaviour. The note in the handler that only ACTION_DOWN changes the selection becomes wrong, as does the short one above it saying that the press is all that needs handling. The description of Dot calls bounds its hit area, which holds for a tap only, and the overview at the top should mention the option.

A test should pin down the default first: with the option off, a press followed by moves reports once and the return value is the superclass's. With it on, I would check that the press returns true, that moves within the slop after a press in a gap change nothing, that crossing a gap switches at its middle, that repeated moves over one circle report nothing more, and that sliding past either end of the row stays on the outermost circle. Turning the option off midway should stop the pick from following.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of outlined circles, one per value, with radii growing from left to
  * right, and lets a tap pick one; the picked circle is filled and its value is sent to each
- * PositionListener. Values arrive through setValues or appendValues, and the layout is recomputed
+ * PositionListener. With dragSelect on, the pick also follows a finger that slides along the row.
+ * Values arrive through setValues or appendValues, and the layout is recomputed
  * there and in onSizeChanged, but layoutDots does nothing until the view has a positive size and
  * at least one value. Each layout marks the dot at selectedIndex, clamped to the last dot, and
  * notifies listeners, so listeners added before layout receive the initial value.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,14 @@
 
     public Dot selectedDot = null;
     public boolean touchHit = false;
+
+    /**
+     * When true, a finger that goes down on the view and slides sideways keeps changing the pick.
+     * Off by default, so that only a tap picks a dot.
+     */
+    public boolean dragSelect = false;
+    public boolean dragging = false;//本次触摸是否已超过滑动阈值
+    public float downX = 0.0f;//压下时的横坐标
 
     public int color = Color.WHITE;
     /**
@@ -185,9 +195,9 @@
 
         float x= event.getX();
         float y = event.getY();
-        //处理压下事件即可
+        //压下时选中圆点，滑动只在dragSelect开启时处理
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Only ACTION_DOWN changes the selection. Each dot whose bounds contain the point is
+            // A tap is settled on ACTION_DOWN. Each dot whose bounds contain the point is
             // selected and reported, and every other dot is deselected.
             this.previousDot = selectedDot;
             for(Dot dot : dots){
@@ -208,9 +218,64 @@
             }
             // Reset so the next tap starts as a miss.
             touchHit = false;
+            downX = x;
+            dragging = false;
             postInvalidate();
-        }
-        return super.onTouchEvent(event);
+        }else if(dragSelect && event.getAction() == MotionEvent.ACTION_MOVE){
+            dragTo(x);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The moves of a gesture arrive only if its ACTION_DOWN was answered with true.
+        return dragSelect || handled;
+    }
+
+    //滑动超过系统阈值后，选中横向上离手指最近的圆点
+    public final void dragTo(float x) {
+        if(!dragging){
+            // Small movements still belong to a tap, so a tap that missed every dot stays a miss.
+            if(Math.abs(x - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                return;
+            }
+            dragging = true;
+            if(getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        Dot nearest = nearestDot(x);
+        if(nearest == null || nearest == selectedDot){
+            return;
+        }
+        for(Dot dot : dots){
+            dot.selected = dot == nearest;
+        }
+        selectedDot = nearest;
+        notifyListeners(nearest.value);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the dot whose edge is horizontally closest to x, or null if there are no dots.
+     * Measuring to the edge puts the switch between two dots in the middle of their gap.
+     */
+    public final Dot nearestDot(float x) {
+        Dot nearest = null;
+        float nearestDistance = 0.0f;
+        for(Dot dot : dots){
+            float distance = Math.abs(x - dot.centerX) - dot.radius;
+            if(nearest == null || distance < nearestDistance){
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns picking by sliding on or off. While it is on, the view consumes its touch events.
+     */
+    public void setDragSelect(boolean dragSelect){
+        this.dragSelect = dragSelect;
+        dragging = false;
     }
 
     public void setColor(int color){
@@ -233,7 +298,8 @@
     }
 
     /**
-     * One laid-out circle; bounds is its square hit area, rebuilt on each layout.
+     * One laid-out circle; bounds is its square hit area for a tap, rebuilt on each layout. A drag
+     * goes by the horizontal distance to the circle's edge instead.
      */
     public class Dot{
         public float value;
